The approval-flow screen can only be opened on a given tab by passing its numeric position in the `default_postion` extra. Callers that want to land on a status tab such as "doing", "dai" or "yi" have to hard-code where that tab sits in the list. Those numbers break silently if the tabs are ever reordered or the test tabs change. I would like callers to be able to choose the starting tab by its code, through a `default_code` extra. A code that matches should win over the position. Existing callers that pass a position, or nothing at all, should see no change.

Today the activity builds its tabs in `get_mm_cat_data`. A loop over i from 0 to 2 adds three test beans coded cc0, cc1 and cc2, and three more adds follow for the status tabs doing, dai and yi. That makes six entries. After the adapter and the TabLayout are wired up, the only way to choose the first page is the `default_postion` extra. That extra is read as a string, passed through `Integer.valueOf` and handed to `setCurrentItem`. A caller who wants the "已完成" tab must therefore know it sits at index 5.

That coupling is the weakness. The codes already exist as the second constructor argument of every `mmTablayout_bean`, so a code is the natural, stable handle for a tab. The position, by contrast, depends on how many test tabs the loop generates and on the order of the adds. Adding a fourth test tab would quietly move every status tab one page to the right, and any caller passing "3" for "doing" would land on the wrong page.

To look a tab up by code I need the codes at hand inside this class. The only accessor on the bean that this file uses is `getTitle()`, and I would rather not lean on a getter I have not checked on `mmTablayout_bean`. So I will keep a parallel `ArrayList<String>` of codes next to `mm_array_data`. To stop the two lists from drifting apart, every tab goes through one small helper that adds the bean and records its code in the same call. The loop and the three status adds switch to that helper, so index i in both lists always names the same tab, and the adapter keeps reading `mm_array_data` exactly as before. The `print.object(mm_array_data)` call still sees the same six beans in the same order.

A second helper returns the position of the first code that matches, or -1 when none does. I trim the incoming value and compare with `equalsIgnoreCase`, because extras are often built by hand and a stray space or capital letter should not cause a miss. All the codes in use are distinct, so first-match is unambiguous. `getStringExtra` can return null if the extra was put with a non-string type. I treat null as no match rather than letting it reach `trim()`.

For precedence, I considered making the numeric extra accept codes as well, with a fallback when `Integer.valueOf` fails. That would change what happens to a malformed `default_postion` today, where it throws `NumberFormatException`. Mixing two meanings into one key also makes the intent harder to read. A separate `default_code` extra keeps the old contract untouched. When it matches, it decides the page. When it is absent or names no tab, control falls through to the existing `default_postion` branch unchanged, comment and exception behaviour included.

The intent handling therefore becomes a small chain. First I compute `code_postion`, which starts at -1 and is filled in only when `default_code` is present. If it is 0 or more I select that page. Otherwise the `else if` runs the original position logic. No new exception path is introduced, and an unknown code simply behaves as if the extra were not there.

Take an intent carrying `default_code` = "yi" and nothing else. Under the present lines the extra is ignored, `hasExtra("default_postion")` is false, and the pager stays on page 0, the first test tab. Under the new lines `find_mm_tab` walks the codes cc0, cc1, cc2, doing, dai, yi, matches at index 5, and the pager opens on "已完成".

Now take `default_code` = "dai" together with `default_postion` = "1". Today only the position counts, so the result is page 1 (cc1). With the change the code matches at index 4 and wins, so page 4 ("待处理") is shown. If the code were instead "unknown" with position "2", the lookup returns -1 and the old branch selects page 2, the same as today. A `default_postion` of "abc" with no matching code still throws, exactly as the existing comment says.

The screen is known to be opened with a bare `new Intent()`. In that case neither extra is present, `code_postion` stays -1, the `else if` is false, and the pager shows page 0 as it does now. Nothing about the adapter, page titles, fragment arguments under `data_bean`, or the non-destroying `destroyItem` changes, so the fragments receive the same beans at the same positions.

The header comment describes how the starting page is chosen, so it gets a sentence about the new extra and its precedence. I also add brief comments on the two helpers, one explaining why the lists are kept in step and one stating the -1 contract. No other file has to change. Callers that want the new behaviour only put a string extra named `default_code` on their intent.

A test should pin down several things. A bare intent still starts on page 0. Each of the six codes, with varied case and surrounding spaces, lands on its own index. An unknown code with no position stays on page 0. An unknown code combined with a numeric position honours the position. A matching code beats a conflicting position. It is also worth asserting that the adapter's count remains 6 and that its titles are unchanged, which shows the helper fills `mm_array_data` exactly as the direct adds did.

@@ -2,7 +2,8 @@
  * Builds six tabs, three test entries plus three status entries, and shows each one as a fragment
  * page in a ViewPager linked to a TabLayout. Each page gets a new cshenpi_liucheng_fragment whose
  * arguments carry its tab bean under the key data_bean. An optional default_postion extra chooses
- * the starting page.
+ * the starting page. An optional default_code extra chooses it by tab code instead (cc0, doing,
+ * dai, yi and so on); when that code matches a tab it wins over default_postion.
  */
 package com.ixratix;
 
@@ -29,6 +30,8 @@
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
     private ArrayList<mmTablayout_bean> mm_array_data =new ArrayList<>();
+    // Codes of the tabs, kept at the same positions as mm_array_data.
+    private ArrayList<String> mm_tab_codes =new ArrayList<>();
 
 
     @Override
@@ -43,13 +46,13 @@
     void get_mm_cat_data(){
         // i runs from 0 to 2, giving three test tabs with the codes cc0, cc1 and cc2.
         for (int i = 0; i <= 2; i++) {
-            mm_array_data.add(new mmTablayout_bean("测试","cc"+i));
+            add_mm_tab("测试","cc"+i);
         }
 
 
-        mm_array_data.add(new mmTablayout_bean("进行中","doing"));
-        mm_array_data.add(new mmTablayout_bean("待处理","dai"));
-        mm_array_data.add(new mmTablayout_bean("已完成","yi"));
+        add_mm_tab("进行中","doing");
+        add_mm_tab("待处理","dai");
+        add_mm_tab("已完成","yi");
         print.object(mm_array_data);
 
         tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
@@ -60,7 +63,15 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
         //接收Intent传过来的数据
-        if (getIntent().hasExtra("default_postion")){
+        // A matching default_code picks the page by tab code; otherwise default_postion is used.
+        int code_postion = -1;
+        if (getIntent().hasExtra("default_code")){
+            code_postion = find_mm_tab(getIntent().getStringExtra("default_code"));
+        }
+
+        if (code_postion >= 0){
+            viewpage_vp.setCurrentItem(code_postion);//按编码显示指定项
+        } else if (getIntent().hasExtra("default_postion")){
             String default_postion = getIntent().getStringExtra("default_postion");
 
             // The extra arrives as a string and is parsed to an int. A non-numeric value makes
@@ -68,6 +79,28 @@
             viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));//默认显示指定项
         }
 
+    }
+
+    // Adds one tab. The bean and its code go in together so that position i in mm_array_data
+    // and in mm_tab_codes always refers to the same tab.
+    void add_mm_tab(String title, String code){
+        mm_array_data.add(new mmTablayout_bean(title, code));
+        mm_tab_codes.add(code);
+    }
+
+    // Returns the position of the tab whose code matches (ignoring case and surrounding spaces),
+    // or -1 when no tab has that code.
+    int find_mm_tab(String code){
+        if (code == null){
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < mm_tab_codes.size(); i++) {
+            if (mm_tab_codes.get(i).equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
